A cluster's member servers can only be read or replaced as one whole array. Anyone who wants to add or drop a single server has to test whether servers are set, copy the array, change it and set it back. Please let callers add one server, remove one server and ask whether a server is a member, directly on the cluster. Adding must work when no servers are set yet, keep the existing order, never create a duplicate and refuse null. Adding and removing should report whether anything changed. Existing implementations and callers must keep compiling unchanged.

The servers attribute follows the same pattern as everything else on this interface: a getter that declares AttributeNotSetException, a setter and a has-method. The value is an AppServer array, and the comment above the getter admits the consequence: no add method exists, so adding one server means reading the array, extending it and setting it back. Removal is not mentioned there, but it needs the same dance with more index arithmetic.

The trouble is that this recipe has several steps a caller can get wrong. The attribute may be unset, in which case getServers is declared to throw, so a caller who only reads and extends fails on exactly the cluster that is being populated for the first time. Nothing in the recipe mentions duplicates either. Membership is the one thing a cluster is about, so I think the interface should own those steps instead of describing them in a comment.

Take a cluster whose servers are a and b. Today, putting c in means the caller builds a three-element array and passes it to setServers; with the new method a single addServer(c) stores a, b, c and returns true. On a cluster with no servers set, a bare getServers call is declared to throw AttributeNotSetException, while addServer(c) starts from an empty array and stores just c. Calling addServer(a) on the first cluster returns false and never reaches setServers.

I make all three operations default methods. Abstract ones would force every implementing class to change, and at least one other interface, SharePointFarm, extends this one, so its implementations would be affected too. Defaults can be written entirely in terms of hasServers, getServers and setServers, so an implementation that stores the attribute correctly gets them for free. This assumes the build targets Java 8 or later, which I still have to check. If any implementation is a dynamic proxy, its handler would receive these calls as well, and that also needs a look.

Names matter here more than usual. Since each attribute is a get, set and has triple, tooling that walks the interface probably recognises attributes by those prefixes. A method called hasServer or getServerCount could be mistaken for half of an attribute with no setter. I therefore use addServer, removeServer and containsServer, place them after the last attribute, and say in the type's Javadoc that they are not attributes. The collation tags stay exactly as they are.

Copying the array has one trap. Java arrays keep their runtime component type, so a caller may legitimately have passed an array of some AppServer subtype to setServers. The two-argument Arrays.copyOf would preserve that subtype, and storing a different kind of server in the result would fail with ArrayStoreException. I pass AppServer[].class explicitly when extending, and allocate a plain AppServer array when shrinking, so mixed members are fine in both directions.

I always build a new array and hand it to the setter, never writing into the one that getServers returned. CompareEngine reads that array directly, and an implementation may well return its internal one, so changing it in place could surprise someone still holding it. Going through setServers also means that whatever an implementation does on a change, such as marking the attribute as set, still happens. When nothing changes I skip the setter, so a repeated add does not look like a modification.

Membership is decided by equals, through Arrays.asList. Whether two AppServer objects describing the same server are equal depends on how their implementation defines equals, and I don't want to invent a second notion of identity here, so the comment states the rule. removeServer takes out the first match only. If a whole array containing a twice was set earlier, one removal leaves the second a in place, and that is documented too.

Removing the last member leaves an empty array, because the interface offers no way to unset an attribute. After that hasServers probably still answers true, and BizHelper branches on hasServers, so its branch would then deal with zero servers. An empty array passed to setServers already produces that situation today, so it isn't a new state. For null, addServer throws IllegalArgumentException, since a null element would only surface later in some reader. The other two methods need no such guard: a null argument simply matches nothing in an ordinary array.

All three methods declare AttributeNotSetException. They test hasServers before reading, so an unset attribute is handled, but getServers declares the exception, and passing it on matches the getters better than swallowing it. The read followed by the set is not atomic, so two threads adding at once can lose a server, just as they can with the manual recipe. The methods make no promise beyond that, and I leave locking to the caller.

Tests should pin adding to an unset cluster, appending after a and b with the order kept, and a second add of the same server returning false with the length unchanged. For removal I would cover the first, middle and last position, because the two array copies meet at the index, plus a non-member and an unset attribute, both of which return false. Two more cases are worth having: adding a plain AppServer when the stored array is of a subtype, and checking that an array fetched before an add still has its old length and content afterwards.

@@ -1,11 +1,14 @@
 /*
- * Declares the attribute contract of a cluster of application servers, built on SLogicalGroup.
+ * Declares the attribute contract of a cluster of application servers, built on SLogicalGroup, and
+ * adds default methods that add, remove and look up a single member server.
  * Every attribute comes as a getter that declares AttributeNotSetException, a setter and a
  * has-method. Several getters return int or long, which cannot be null, so an unset value cannot
  * show up as null; callers test hasX first or handle the exception. Member servers are held as one
  * AppServer array.
  */
 package com.seldelor.platform.model.topology.app;
+
+import java.util.Arrays;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.net.IpAddress;
@@ -14,6 +17,9 @@
 import com.seldelor.platform.model.topology.simple.SLogicalGroup;
 
 /**
+ * Implementations supply the attribute methods. addServer, removeServer and containsServer are
+ * defaults built on the servers attribute and are not attributes themselves.
+ *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.simple.SLogicalGroup
  * @collation.key 0="port,ip" 1="managedSystemName"
@@ -85,8 +91,8 @@
   boolean hasPrimaryOwner();
 
   /**
-   * Servers are passed as a whole AppServer array and no add method is declared, so adding one
-   * server means reading the array, extending it and setting it back.
+   * Servers are passed as a whole AppServer array, and setServers replaces all of them. To change
+   * or test a single member, use addServer, removeServer and containsServer below.
    */
   AppServer[] getServers() throws AttributeNotSetException;
   void setServers(AppServer[] servers);
@@ -102,4 +108,56 @@
   VipFunction getVipFunction() throws AttributeNotSetException;
   void setVipFunction(VipFunction vipFunction);
   boolean hasVipFunction();
+
+  /**
+   * Adds one server after the current members. An unset servers attribute counts as empty. The
+   * array returned by getServers is not modified; a new one is passed to setServers.
+   *
+   * @return true if the server was added, false if an equal server was already a member
+   * @throws IllegalArgumentException if server is null
+   */
+  default boolean addServer(AppServer server) throws AttributeNotSetException {
+    if (server == null) {
+      throw new IllegalArgumentException("server must not be null");
+    }
+    if (containsServer(server)) {
+      return false;
+    }
+    AppServer[] current = hasServers() ? getServers() : new AppServer[0];
+    // The stored array may be of an AppServer subtype, so the copy asks for AppServer[] explicitly.
+    AppServer[] extended = Arrays.copyOf(current, current.length + 1, AppServer[].class);
+    extended[current.length] = server;
+    setServers(extended);
+    return true;
+  }
+
+  /**
+   * Removes the first member equal to the given server and keeps the order of the others. Removing
+   * the last member leaves an empty array, since an attribute cannot be unset here.
+   *
+   * @return true if a server was removed, false if no member was equal to it
+   */
+  default boolean removeServer(AppServer server) throws AttributeNotSetException {
+    if (!hasServers()) {
+      return false;
+    }
+    AppServer[] current = getServers();
+    int index = Arrays.asList(current).indexOf(server);
+    if (index < 0) {
+      return false;
+    }
+    AppServer[] reduced = new AppServer[current.length - 1];
+    System.arraycopy(current, 0, reduced, 0, index);
+    System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+    setServers(reduced);
+    return true;
+  }
+
+  /**
+   * Tells whether a member equals the given server. With the servers attribute unset, the answer
+   * is false.
+   */
+  default boolean containsServer(AppServer server) throws AttributeNotSetException {
+    return hasServers() && Arrays.asList(getServers()).contains(server);
+  }
 }
